The account screen stays in Loading until change-password eligibility, login status, the pin condition and the agreements check have all answered. One slow source therefore hides everything, including items that need none of these answers. Please show the screen as soon as the login status is known, and let the change-password, pin and agreements items appear or disappear as their own results arrive. A later Refresh should leave the items already shown in place until fresh values come in, without flicker. If the login status has changed since then, nothing from the old session may remain visible.

At present each Refresh builds four sources and passes them to a single `Observable.combineLatest`. That operator emits nothing until every source has produced a value, and the comment above the call says so. The first `UserLoaded` is therefore as late as the slowest of the four, and until then the state remains `Loading`.

The four answers are not equally important. The login status decides what kind of screen this is, so there is no sensible `Content` without it. The other three each control one item. A missing item for a moment is a much smaller problem than a missing screen, yet the present code treats all four alike.

The agreements source carries the largest risk. It bridges `observeAgreements()` into Rx, and it sends a value only when that flow emits. If the flow is slow to emit its first list, the user gets no screen at all, even though the only open question is whether one row is visible. The pin check, which is made with `force = true`, probably goes to the network, so it can delay the screen in the same way.

The approach I choose is to wait for the login status alone and to give the other three a starting value. `sessionLoggedIn.switchMap` becomes the outer step, and inside it `combineLatest` joins the three item sources, each prefixed with `startWith`. Because all three have a value on subscription, the first `UserLoaded` goes out as soon as the session has answered.

The starting value needs some care. If it were always false and `PinOption.Unavailable`, every Refresh on a loaded screen would hide the optional items and bring them back a moment later. The store already hands the transformer a state accessor, which this lambda currently ignores by naming it `_`. I read it once per Refresh, with a safe cast to `AccountViewState.Content`, and take the starting values from there. On the first load the state is `Loading`, so the cast gives null and the items start hidden.

Carrying values over raises a question about sessions. If the screen was filled for a logged-in user and the Refresh finds a logged-out one, an old `UpdatePin` must not appear next to `hasUser = false`. So I keep the previous `Content` only if its `hasUser` equals the new `userPresent`, and otherwise fall back to the hidden defaults. This check compares only the logged-in flag, so switching from one account directly to another keeps the old items until the new results replace them. That matches what the screen shows during a reload today.

This is also why the login status moves outside `combineLatest` instead of staying a fourth input. With four inputs, the starting value for the pin item would have to be chosen before the session is known. With the `switchMap` around them, `userPresent` is a plain value when the starting values are picked, so no emission can pair a new login status with items from the old one.

The cost of that nesting is that the change-password and agreements sources are subscribed only after the session answers, whereas today they are subscribed alongside it. I accept this, because nothing can be shown before the session answer in either design, and the session source probably replays its current value at once. A separate partial action for each item would be the other obvious route, but it would need new action types and reducer branches, while `UserLoaded` can already express every intermediate state.

The pin stream needs a small shift of responsibility. At present it emits an optional condition, and the combiner turns that into a `PinOption`. The starting value comes from `pinOptionAvailability`, which is already a `PinOption`, so the conversion has to happen before `startWith`. I move the same `when` into a `map` at the end of `showPinOption`, with its four branches intact, so a missing condition and `PIN_NOT_REQUIRED` both still give `Unavailable`.

Starting values also create duplicates. On a Refresh where nothing has changed, each source would emit its starting value and then the same value again, and each repeat would produce an identical `UserLoaded`. I put `distinctUntilChanged` after every `startWith` to stop that. As a side effect, when the agreement list changes but stays non-empty, no further `UserLoaded` is sent for it, and that action would have carried the same four values anyway.

Take a first load with a logged-in user, an eligible account, the condition `HAS_PIN` and an agreements flow that is still silent. Under the present lines nothing is emitted, so the screen stays in `Loading` although three answers are known. Under the new lines the first action has `hasUser = true`, with change password false, the pin option `Unavailable` and agreements false. Once the first two item results arrive, it becomes true, `UpdatePin` and false. When a non-empty list comes later, only the last value turns to true.

Now take a Refresh while the screen shows `hasUser = true`, change password true, `SetPin` and agreements true. If the session is still logged in, the first new action repeats those four values, and only a source that really differs triggers another. If the session is now logged out, the first action carries false, false, `Unavailable` and false. The change-password branch for disabled email signup still has to emit its single false, because it now also replaces a true carried over from an earlier `Content`, so I change its comment to say that.

`AccountController` holds this view model, and `DefaultAccountViewModel` extends it. Neither has to change its code, since I touch no constructor parameter and no public member. What the controller will notice is that `Content` arrives earlier and can arrive several times per load. Its rendering probably handles that already, because a new agreements value can produce another `Content` today, but it still has to be checked that it does not animate or log each one as a fresh screen. The file header describes a single combined action, so I rewrite that part as well.

Tests should hold back the agreements source and assert that `Content` appears once the session has answered, with the agreements item hidden. They should then release the three item sources in different orders and check each step. Another case should Refresh a filled `Content` with equal results and assert that no item disappears. A last one should change the session to logged out between two loads and assert that the first new `Content` has no pin item and no change-password item. Any existing test that expects exactly one `Content` after `Loading` will probably need to allow for the intermediate ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen as a reducer-based state machine that starts in Loading and is kicked
- * off by an initial Refresh action. Each Refresh makes loadUserState combine four sources into one
- * UserLoaded action: change-password eligibility, login status, pin condition and whether
- * agreements exist. The store's reducer turns UserLoaded into Content, and every other action
+ * off by an initial Refresh action. Each Refresh makes loadUserState read the login status and send
+ * a UserLoaded action as soon as it is known, followed by another one whenever change-password
+ * eligibility, the pin condition or the presence of agreements brings a new value. Until then these
+ * three keep what the screen already shows, or stay hidden on a first load. The store's reducer
+ * turns UserLoaded into Content, and every other action
  * leaves the state as it is. In parallel, analyticsEffect turns click actions into one-shot
  * navigation effects, reading the current state only to pick the pin flow.
  */
@@ -42,12 +44,15 @@
 ) : StateMachineViewModel<AccountViewState, AccountAction, AccountEffect>() {
 
   /**
-   * switchMap drops the previous load's subscriptions when a new Refresh arrives; the state
-   * accessor is not used here.
+   * switchMap drops the previous load's subscriptions when a new Refresh arrives. The state
+   * accessor supplies the Content already on screen, so that a reload keeps its items in place
+   * until their fresh values arrive.
    */
   private val loadUserState: (Observable<AccountAction>, () -> AccountViewState) -> Observable<out AccountAction> =
-    { actions, _ ->
+    { actions, stateAccessor ->
       actions.ofType<Refresh>().switchMap {
+        // Null on the first load, when the state is still Loading.
+        val previousContent = stateAccessor() as? AccountViewState.Content
 
         // Change password is offered only when email signup is on and the loaded account is not
         // federated. For example, a loaded federated account gives false.
@@ -71,7 +76,8 @@
 
             }.toObservable()
         } else {
-          // Emits a single false so that combineLatest still receives a value from this source.
+          // Emits a single false, so that a reload also hides an item carried over from the
+          // previous Content.
           Observable.just(false)
         }
 
@@ -86,8 +92,8 @@
           .refCount()
 
         // The pin condition is queried only for a logged-in user; a logged-out or errored session
-        // yields None.
-        val showPinOption = sessionLoggedIn
+        // yields Unavailable.
+        val showPinOption: Observable<PinOption> = sessionLoggedIn
           .switchMapSingle { userPresent ->
             if (userPresent) {
               accountService.checkPinCondition(force = true)
@@ -106,6 +112,15 @@
               Single.just(None)
             }
           }
+          .map<PinOption> { pinConditionOptional ->
+            // Both a missing condition and PIN_NOT_REQUIRED hide the pin item.
+            when (pinConditionOptional.b()) {
+              null -> PinOption.Unavailable
+              HAS_PIN -> PinOption.UpdatePin
+              DOES_NOT_HAVE_PIN -> PinOption.SetPin
+              PIN_NOT_REQUIRED -> PinOption.Unavailable
+            }
+          }
 
         // Bridges the agreements Flow into Rx on the unconfined dispatcher, emitting true while
         // the latest agreement list is non-empty.
@@ -118,30 +133,35 @@
           onDemandAgreementService.observeAgreements().collectLatest { send(it.isNotEmpty()) }
         }
 
-        // Emits nothing until all four sources have produced a value, then re-emits on each new
-        // agreements value.
-        Observable.combineLatest(
-          showAgreementsAvailable,
-          sessionLoggedIn,
-          showPinOption,
-          agreementsAvailableStream,
-          { showChangePassword, userPresent, pinConditionOptional, agreementsAvailable ->
-            val pinCondition = pinConditionOptional.b()
-            // Both a missing condition and PIN_NOT_REQUIRED hide the pin item.
-            val pinOption = when (pinCondition) {
-              null -> PinOption.Unavailable
-              HAS_PIN -> PinOption.UpdatePin
-              DOES_NOT_HAVE_PIN -> PinOption.SetPin
-              PIN_NOT_REQUIRED -> PinOption.Unavailable
-            }
-            UserState.UserLoaded(
-              userPresent,
-              showChangePassword,
-              pinOption,
-              agreementsAvailable
-            )
-          }
-        )
+        // Every Content needs the login status, so nothing is emitted before it is known. The
+        // other three sources begin with a starting value and replace it once they have a result.
+        sessionLoggedIn.switchMap { userPresent ->
+          // Items loaded for a logged-in user must not remain for a logged-out one, or the
+          // other way round.
+          val carriedOver = previousContent?.takeIf { it.hasUser == userPresent }
+
+          // distinctUntilChanged keeps a result that equals its starting value from sending the
+          // same UserLoaded again.
+          Observable.combineLatest(
+            showAgreementsAvailable
+              .startWith(carriedOver?.showChangePasswordItem ?: false)
+              .distinctUntilChanged(),
+            showPinOption
+              .startWith(carriedOver?.pinOptionAvailability ?: PinOption.Unavailable)
+              .distinctUntilChanged(),
+            agreementsAvailableStream
+              .startWith(carriedOver?.showAgreementsItem ?: false)
+              .distinctUntilChanged(),
+            { showChangePassword, pinOption, agreementsAvailable ->
+              UserState.UserLoaded(
+                userPresent,
+                showChangePassword,
+                pinOption,
+                agreementsAvailable
+              )
+            }
+          )
+        }
       }
     }
 
